The feed test fails with confusing errors when its setup goes wrong. If rss_url has no explicit port, creating the local server throws a bare exception. If the feed never loads, the test stops on a NullPointerException instead of an assertion. Both failures should say what actually went wrong.

showsTheFeedsItemTitles takes the port from rss_url with Uri.getPort() and passes it straight to new InetSocketAddress. getPort() returns -1 when the URL has no explicit port, and InetSocketAddress rejects -1 with an IllegalArgumentException. The test then dies while building the server, and nothing points at rss_url as the cause. A port of 0 is a quieter problem. It would bind an ephemeral port that the app's request never reaches, so the test would just time out. The second gap comes after waitFor. The waitFor comment says the assertions that follow report the failure, but the first thing done with the adapter is adapter.getCount(). If the wait ran out and no adapter was set, that call throws a NullPointerException rather than an assertion.

I could fall back to the scheme's default port when getPort() is -1. That would mean binding 80 or 443 in a unit test, which usually fails or needs privileges, and the feed test would still rest on something it does not control. Rejecting the value up front with a message that names rss_url and the port is simpler and more honest. For the adapter, an assertNotNull with a message keeps the existing count and item checks exactly as they are. It only puts a clear failure in front of them, which makes the waitFor comment true for the list case as well.

The port check accepts 1 through 65535. That covers every value that can actually be bound and reached, and it excludes both -1 and 0. This needs assertTrue and assertNotNull as new static imports next to assertEquals. The toast test needs nothing: when the wait runs out there, assertEquals already compares against null and reports it plainly. No check is loosened, and the two-item expectations stay the same.

For example, with an rss_url of http://localhost:8080/feed, port is 8080, the check passes, and the test behaves as it does today. With http://localhost/feed, port is -1. Today that gives an IllegalArgumentException from InetSocketAddress. Afterwards it gives an assertion failure that says rss_url must name an explicit port and shows -1.

@@ -30,6 +30,8 @@
 import java.net.InetSocketAddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +70,12 @@
         Context context = RuntimeEnvironment.getApplication();
         // Bound to the port parsed from rss_url, so the app's own request reaches this server. A
         // backlog of 0 lets the system pick its default.
-        HttpServer server = HttpServer.create(
-                new InetSocketAddress(Uri.parse(context.getString(R.string.rss_url)).getPort()), 0);
+        int port = Uri.parse(context.getString(R.string.rss_url)).getPort();
+        // getPort() gives -1 when rss_url names no port, and 0 would bind a port the app never
+        // asks for; fail with the real cause instead of an exception from InetSocketAddress.
+        assertTrue("rss_url must name an explicit port for the local feed server, got " + port,
+                port > 0 && port <= 65535);
+        HttpServer server = HttpServer.create(new InetSocketAddress(port), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -87,6 +93,7 @@
             Activity activity = launch();
             waitFor(activity, true);
             ListAdapter adapter = ((ListView) activity.findViewById(R.id.newsList)).getAdapter();
+            assertNotNull("newsList got no adapter within the wait; the feed was not loaded", adapter);
             assertEquals(2, adapter.getCount());
             assertEquals("First news", adapter.getItem(0));
             assertEquals("Second news", adapter.getItem(1));
